The bout test's closing checks can fail or pass for the wrong reasons. It expects the player's win count to be exactly 1, so a boxer that already holds wins from an earlier bout fails even when the fight goes right. The opponent can still knock the player out, and that ending also passes the "not a decision" check. If 60 presses go by without the match ending, the only sign is a timeout while waiting for the result screen. The test should make the bout end in the player's knockout win, count that win on top of any earlier wins, and fail plainly when the bout never ends.

The last part of the test cuts the opponent's hp to 1 whenever the opponent is not in waitFight, presses '5', and sleeps 300 ms. It does this at most 60 times and stops once matchEnd is set. It then waits for SCREEN_RESULT, asserts that the match's end is not Match.END_JUDGE, and waits for the player's win field to equal 1. That sequence assumes three things that nothing in the test guarantees.

The first assumption is that win starts at 0. The boxer comes from the creation form, but the game probably keeps a record across runs. Its win count is simply whatever the game held when the bout began. If that was already 1, the poll waits for 1 while the field moves to 2, and the test fails after a correct fight. The fix is to read win once the boxer is available and before the first round starts, and then wait for that value plus one. With a fresh record the old and new checks agree, since 0 + 1 is 1. With a record that starts at 1, the old check waits on a value that never comes, and the new one waits for 2, which is what a correct bout produces.

The second assumption is that only the opponent can fall. Over roughly 32 seconds of presses the opponent keeps fighting, and the player's hp is never protected. If the player is knocked out first, the end is a KO, so assertNotEquals against END_JUDGE still passes. The failure then shows up only as the win poll timing out, and its message ("the win, counted when the result is drawn") points at the wrong step. The test's own approach already suggests the fix. It writes hp on the opponent through Emu.set, so it can do the same for the player and hold the player's hp at the value read at match start. I read that value right after obtaining boxer2, next to the win baseline. At that point the round has not started, so it should be the full value. I do not read it after the guard and punch steps, when the opponent may already have landed hits.

The player's hp field is a short, like the opponent's, and both boxers are probably the same class. So I read it as a Short and keep it in a short local. Passing that local to Emu.set autoboxes it to Short, which is what the existing comment says reflection needs, so no narrowing problem comes up. I guard the player write the same way the opponent write is guarded, by checking the player's waitFight. While a boxer is down, resetting its hp could interfere with the count, and the existing code already avoids writing during that state for the opponent.

I considered dropping the opponent's hp write and simply raising the press limit. That would make the test slower without making it deterministic, because the player could still lose. I also considered asserting afterwards that the player's hp is above zero. I do not know whether the game resets hp when it draws the result, so that check could be wrong for reasons unrelated to the bout. Holding the player's hp during the loop removes the player's knockout as an outcome, and the existing checks then mean what their messages say.

The third weakness is the silent exhaustion of the loop. The for condition ends either on matchEnd or on i reaching 60, and the code after it cannot tell which happened. In the 60 case, screen(SCREEN_RESULT) times out with a message naming only the screen number. That hides the real cause, which is that the knockout never happened within the press budget. An assertTrue on matchEnd right after the loop, with a message naming the 60 presses, reports that case directly. It adds a check and loosens none.

Taken together, the checks in order become: the bout ended within the press budget, the result screen appears, the ending is a KO or TKO, and the win count went up by exactly one. The player cannot be the boxer knocked out, so the not-END_JUDGE assertion now effectively means the opponent was knocked out. The win check ties that result to the player's record.

Some edge cases. If the player is already in waitFight on a given iteration, which should be rare with hp held, the write is skipped for that press and resumes on the next one. The baseline captured in winsBefore is a local assigned once, so the lambda in the final waitFor can capture it as effectively final. Comparing Emu.<Integer>get(me, "win") to winsBefore + 1 unboxes to an int comparison, just as the current comparison to 1 does. The key-driven guard, sway and punch checks earlier in the test are untouched. Holding hp happens only inside the knockout loop, so those checks still see the game's own behaviour.

The file's header comment describes the bout as ending at a result screen after the opponent's hp is cut. I extend it to say that the player's hp is held and that the win is counted on top of earlier wins. I also extend the comment above the press loop so it names the player's hp reset, since it currently describes only the presses and the matchEnd stop. No names that other code might use change. The test method, the static helpers and the field c all keep their signatures, and the only new identifiers are locals inside the test.

@@ -3,7 +3,8 @@
  * soft key 1 and digit keys and reading its private fields through Emu. The path runs from the
  * creation form through the making, main and dispense screens into the match, where guard, sway
  * and punch keys are checked through the player's lastAction. The opponent's hp is then cut to 1
- * while the player punches, so the bout ends at a result screen.
+ * while the player punches and the player's hp is held at its starting value, so the bout ends in
+ * the player's knockout win at a result screen, counted on top of any wins the boxer held before.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,10 @@
         Object match = Emu.get(c, "match");
         Object me = Emu.get(c, "boxer1");
         Object him = Emu.get(c, "boxer2");
+        // The boxer may carry wins from an earlier bout, so the win is checked as one more than
+        // this; the hp read before the first round is the full value the player is held at below.
+        int winsBefore = Emu.<Integer>get(me, "win");
+        short myHp = Emu.<Short>get(me, "hp");
         // Key presses are sent only after roundStart, so they land inside the round.
         Emu.waitFor("the first round", () -> Emu.<Boolean>get(match, "roundStart"));
         Emu.key('7');
@@ -73,18 +78,26 @@
             Emu.waitFor("the guard " + k[2], () -> action(me) == k[2]);
         }
         // At most 60 presses of about 540 ms each (two 120 ms key pauses plus 300 ms), stopping as
-        // soon as matchEnd is set.
+        // soon as matchEnd is set. The player's hp is put back to myHp on each press, so only the
+        // opponent can be knocked out and a KO ending is the player's win.
         for (int i = 0; i < 60 && !Emu.<Boolean>get(match, "matchEnd"); i++) {
             if (!Emu.<Boolean>get(him, "waitFight")) {
                 // The value is boxed as a Short because reflection does not narrow an Integer into
                 // a short field; it is written only while the opponent is not in waitFight.
                 Emu.set(him, "hp", (short) 1);
             }
+            if (!Emu.<Boolean>get(me, "waitFight")) {
+                // Boxed as a Short like the opponent's; written only while the player is not in
+                // waitFight.
+                Emu.set(me, "hp", myHp);
+            }
             Emu.key('5');
             Emu.sleep(300);
         }
+        assertTrue("the bout ends within 60 presses", Emu.<Boolean>get(match, "matchEnd"));
         screen(BoxingCanvas.SCREEN_RESULT);
         assertNotEquals("a KO or TKO, not a decision", Match.END_JUDGE, (int) Emu.<Integer>get(match, "end"));
-        Emu.waitFor("the win, counted when the result is drawn", () -> Emu.<Integer>get(me, "win") == 1);
+        Emu.waitFor("the win, counted when the result is drawn",
+                () -> Emu.<Integer>get(me, "win") == winsBefore + 1);
     }
 }
